The unloading screen keeps the whole list of containers scanned for a flight only in memory. When Android recreates the activity, for example after a screen rotation, a locale or theme change, or after reclaiming the process while the app is in the background, every scanned container, its chosen arrival tag and its remark are lost. The list comes back as a single empty row. Workers then have to rescan a whole flight's containers. The list, each entry's values and the selected row should survive recreation. A fresh launch should still start from one empty entry.

Today the activity holds its work in two fields, datas and curPosition. onCreate reads the flight extras from the intent, sets up the toolbar and calls init. init always adds one new UnloadContainerEntry("", "", ""), hands the list to the adapter, checks row 0 and sets curPosition to 0. Nothing writes datas into the instance state bundle, and the savedInstanceState passed to onCreate is only forwarded to super. Every recreation of the activity therefore rebuilds the screen as if the user had just opened it.

Take a worker who has scanned two containers, AKE1 and PMC2, picked an arrival tag for each and selected the second row, and who then rotates the device. The new instance runs onCreate again. datas is a fresh ArrayList holding one empty entry, curPosition is 0, and the two containers are gone. The EditTexts may briefly get their old text back from the framework's view-state restore, but that text now belongs to the empty entry at index 0, not to PMC2, and AKE1 no longer exists at all. If the process is killed in the background the outcome is the same. Submitting at that point either fails the empty-number check in commitData or sends a one-container list.

I want the list to round-trip through the instance state bundle. I save it in onSaveInstanceState and rebuild it in init when a bundle is present. The extras fromModule, flightNo and flightDate need no saving, because they are read from getIntent() on every onCreate and the intent survives recreation. The check-module visibility changes in init are reapplied on each creation for the same reason.

How to put an entry into a bundle is the real choice. UnloadContainerEntry lives in another package and is probably a shared model, so making it Parcelable or Serializable would mean changing a file outside this screen. A ViewModel or a retained fragment would cover rotation but not process death, and the file uses no such components. Setting configChanges in the manifest has the same weakness and would still lose everything when the process dies. The entry exposes three string fields through getContainerNo, getArrivalTag and getCheckRemark, with matching setters already called in saveLastData. So I store three parallel ArrayList<String> values plus the selected index. Rebuilding uses the empty constructor form the file already uses, followed by the three setters, which avoids guessing the constructor's argument order beyond the container number.

The form must be written into the current entry before saving, because the file's own rule is that the EditTexts and the radio group run ahead of datas until saveLastData runs. So onSaveInstanceState calls saveLastData first and only then copies datas out. Otherwise a container number typed or placed by the no-label button just before rotation would vanish. onSaveInstanceState also runs when the app merely goes to the background, so saveLastData now runs at that point too. I checked that this changes nothing a user could notice. Every later action that reads datas, except delete and clearData, calls saveLastData itself before it changes datas or the selection. The delete button removes the current entry, so saved edits to it go away with it. clearData throws everything away anyway.

On the restore side, init takes the bundle. A helper returns the restored selection, or -1 when there is nothing usable, which matches the meaning of -1 that curPosition already has. When it returns -1, init seeds the single empty entry exactly as before and selects 0, so a first launch behaves the same as today. When a list comes back, the adapter gets it through setItems, the saved index goes into setCheckedItemCount and curPosition, and refreshContent loads that entry into the form. That last step matters: curPosition must point at the entry the form shows, or the next saveLastData would write one entry's values into another.

The helper has to be defensive about the bundle. If any of the three lists is missing, if the first is empty, or if their sizes differ, it treats the state as unusable and the screen starts fresh. A half-restored list would leave entries without tags or remarks that later fail commitData in confusing ways. An empty list would break the promise that datas is never empty after onCreate, which delete and the click listener rely on. A saved index outside the restored list falls back to 0. datas is cleared before the restored entries go in, so there is no leftover seed entry to worry about.

Rebuilding the datas field needs no special care. By the time init runs, a recreated activity holds only the empty list from the field initialiser.

The framework's own view restore runs after onCreate. It will probably put the EditText texts and the radio button checks back from the views' saved state. Because the form was flushed into the current entry before saving, and the restored selection is that same entry, those values agree with what refreshContent has just set. The two steps do not fight.

In the example above, the new code saves the lists ["AKE1", "PMC2"], their two tags and two remarks, and selected index 1. After rotation datas again holds both entries, the adapter checks row 1, curPosition is 1, and the form shows PMC2 with its tag and remark. A bundle holding containerNos ["AKE1"] but arrivalTags ["T", "T"] is rejected on the size check. The screen then starts with one empty entry at index 0, as a fresh launch does today.

onNewIntent still calls clearData, so a new launch on the existing instance resets the list as before. I am not changing the stored data format the server sees: UnloadBean is built the same way, from the same entries, in commitData. The bundle keys are private to this screen and read only by it.

Some comments become inaccurate and need fixing. The datas javadoc says init seeds one empty entry, which is now only true when nothing is restored. clearData's comment calls its reset the same entry init creates, which now holds only on a fresh start. The comment in init explaining the seed entry must also mention the restore path. The curPosition javadoc still holds, since -1 still appears only before init.

A test should cover several cases. Recreate the activity with a multi-entry list and a non-zero selection, and check that datas, curPosition, the adapter's checked row and the form contents all come back. Type into the form just before recreation and confirm the typed value is in the restored entry. Feed a bundle with mismatched list sizes, and one with an out-of-range index, and check that the screen starts from one empty entry or falls back to index 0. A plain launch with no bundle should still show one empty entry. If process-death testing is available, the same multi-entry check should pass after the process is killed in the background.

@@ -96,8 +96,9 @@
 
     /**
      * Holds every entry, whether edited or not, each with a container number, arrival tag and
-     * remark. init and clearData seed it with one empty entry, and delete refuses to remove the
-     * last one, so after onCreate it never becomes empty.
+     * remark. init seeds it with one empty entry unless a saved list is restored, clearData resets
+     * it to one empty entry, and delete refuses to remove the last one, so after onCreate it never
+     * becomes empty.
      */
     private List<UnloadContainerEntry> datas = new ArrayList<>();//所有的数据,记录各种状态,保存起来
 
@@ -118,6 +119,15 @@
      * saveLastData treats -1 as nothing to save.
      */
     private int curPosition = -1;//当前选中的位置
+
+    /**
+     * Keys under which onSaveInstanceState keeps the list as three parallel string lists plus the
+     * selected index, so a recreated activity can rebuild datas and curPosition.
+     */
+    private static final String STATE_CONTAINER_NOS = "state_container_nos";
+    private static final String STATE_ARRIVAL_TAGS = "state_arrival_tags";
+    private static final String STATE_CHECK_REMARKS = "state_check_remarks";
+    private static final String STATE_CUR_POSITION = "state_cur_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,7 +141,7 @@
 
         // The extras must be read before setupBar runs, because the title is built from flightNo.
         setupBar();
-        init();
+        init(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -167,17 +177,29 @@
 
     /**
      * 初始化一些参数
-     */
-    private void init() {
-        // One empty entry is created so that curPosition 0 is valid right away and the form edits
-        // a real entry.
-        datas.add(new UnloadContainerEntry("", "", ""));
+     *
+     * @param savedInstanceState 系统重建页面时保存的状态,首次进入为null
+     */
+    private void init(Bundle savedInstanceState) {
+        // A list kept by onSaveInstanceState is put back together with its selection. Without one,
+        // a single empty entry is created so that curPosition 0 is valid right away and the form
+        // edits a real entry.
+        int restoredPosition = restoreData(savedInstanceState);
+        boolean restored = restoredPosition != -1;
+        if (!restored) {
+            datas.add(new UnloadContainerEntry("", "", ""));
+            restoredPosition = 0;
+        }
         recyclerViewContainer.setLayoutManager(new LinearLayoutManager(this));
         uploadContainerAdapter = new UploadContainerAdapter();
         recyclerViewContainer.setAdapter(uploadContainerAdapter);
         uploadContainerAdapter.setItems(datas);
-        uploadContainerAdapter.setCheckedItemCount(0);
-        curPosition = 0;
+        uploadContainerAdapter.setCheckedItemCount(restoredPosition);
+        curPosition = restoredPosition;
+        if (restored) {
+            // The form shows the entry that was selected before the activity was recreated.
+            refreshContent(datas.get(curPosition));
+        }
 
         // The lambda parameter shadows the field, so this.curPosition is the selection. A position
         // equal to datas.size() is the add cell shown after the last entry. saveLastData runs
@@ -230,10 +252,48 @@
     }
 
     /**
+     * 恢复系统重建页面前保存的数据
+     *
+     * Rebuilds datas from the three saved string lists. Returns the selected index to use, or -1
+     * when there is no bundle or the saved lists are missing, empty or of different sizes, in
+     * which case datas is left untouched. An index outside the restored list falls back to 0.
+     */
+    private int restoreData(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return -1;
+        }
+        ArrayList<String> containerNos = savedInstanceState.getStringArrayList(STATE_CONTAINER_NOS);
+        ArrayList<String> arrivalTags = savedInstanceState.getStringArrayList(STATE_ARRIVAL_TAGS);
+        ArrayList<String> checkRemarks = savedInstanceState.getStringArrayList(STATE_CHECK_REMARKS);
+        if (containerNos == null || arrivalTags == null || checkRemarks == null
+                || containerNos.isEmpty()
+                || containerNos.size() != arrivalTags.size()
+                || containerNos.size() != checkRemarks.size()) {
+            return -1;
+        }
+
+        datas.clear();
+        for (int i = 0; i < containerNos.size(); i++) {
+            UnloadContainerEntry entry = new UnloadContainerEntry("", "", "");
+            entry.setContainerNo(containerNos.get(i));
+            entry.setArrivalTag(arrivalTags.get(i));
+            entry.setCheckRemark(checkRemarks.get(i));
+            datas.add(entry);
+        }
+
+        int position = savedInstanceState.getInt(STATE_CUR_POSITION, 0);
+        if (position < 0 || position >= datas.size()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    /**
      * 全部清空
      */
     private void clearData() {
-        // Resets to the same single empty entry that init creates and clears the form. No
+        // Resets to the same single empty entry that init creates on a fresh start and clears the
+        // form. No
         // saveLastData runs first, so the old form values are dropped.
         datas.clear();
         datas.add(new UnloadContainerEntry("", "", ""));
@@ -435,6 +495,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The form is written into the current entry first, so values typed just before the
+        // activity is recreated are kept with the list.
+        saveLastData();
+
+        ArrayList<String> containerNos = new ArrayList<>();
+        ArrayList<String> arrivalTags = new ArrayList<>();
+        ArrayList<String> checkRemarks = new ArrayList<>();
+        for (UnloadContainerEntry entry : datas) {
+            containerNos.add(entry.getContainerNo());
+            arrivalTags.add(entry.getArrivalTag());
+            checkRemarks.add(entry.getCheckRemark());
+        }
+        outState.putStringArrayList(STATE_CONTAINER_NOS, containerNos);
+        outState.putStringArrayList(STATE_ARRIVAL_TAGS, arrivalTags);
+        outState.putStringArrayList(STATE_CHECK_REMARKS, checkRemarks);
+        outState.putInt(STATE_CUR_POSITION, curPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // A new launch intent starts the list again from one empty entry.
